When the first page of this hospital's entry list fails to load, the screen shows nothing useful: the spinner stops, no rows appear, and the "no data" placeholder is left as it was. The same happens when the response cannot be parsed. The only way to try again is to pull to refresh, which is not obvious on an empty screen. Whenever a failed or unreadable response leaves the list with no rows, the placeholder should appear, and tapping it should load the list again from the first page. Screens with rows already on them should behave as they do now.

Right now `tv_no_data` is only touched in one place: the success callback of `requestData`. After appending the parsed models, it checks `adapter.getData().size()` and shows the placeholder only if the adapter is empty. The failure callback only calls `super.requestFailure` and `swipeRefreshLayout.finishLoadMore()` and leaves `page` alone. The `JSONException` branch only prints the stack trace. So if the very first request fails, or the server sends something without a `data.list`, the placeholder keeps whatever visibility it had and the list stays blank. Nothing on screen tells the user that pulling down would retry.

The placeholder is the natural place to offer a retry, because it is the one view that makes sense on an empty list. The activity already implements `View.OnClickListener` and routes `R.id.tv_back` through its `onClick` switch. Registering `tv_no_data` with the same listener and adding a case for it fits the existing pattern. I don't want a separate anonymous listener for this.

First I need the placeholder to actually appear after a failure. The visibility rule already lives inline in the success callback, and I need the same rule in the failure callback and in the `JSONException` branch. So I'm moving it into one private helper, `updateNoDataView`, and calling it from all three spots. The rule stays exactly as it is: gone when the adapter holds at least one row, visible otherwise.

Applying it after a failure is safe for screens that already have rows. A failed load-more on page 3 leaves the earlier rows in the adapter, so the helper hides the placeholder, which it already was. Only a list with no rows at all changes behaviour. The same reasoning covers the parse-error branch. An unreadable page-1 response never reaches the clear, so existing rows from an earlier load stay and the placeholder stays hidden. An unreadable response on a fresh screen now shows the placeholder.

Second, the tap itself. The retry resets `page` to 1 and calls `requestData()`, exactly what the refresh listener does. That means the success callback's `reqPage == 1` branch clears and replaces the rows as it does for pull-to-refresh. When the adapter is empty, `page` is almost certainly already 1, since it only moves forward after a non-empty response. Resetting it anyway makes the retry independent of that reasoning.

I considered driving the retry through the refresh layout, so the pull-to-refresh spinner shows while it runs. That would mean relying on a layout call this screen doesn't use yet, and its exact behaviour would still need checking. Calling the same two steps the refresh listener performs is simpler and keeps one request path.

To stop a second tap from sending a duplicate request while the first is in flight, the retry hides the placeholder before sending. A view set to `GONE` receives no clicks, so no extra flag is needed. When the response comes back, whether success, failure or parse error, `updateNoDataView` decides whether it reappears. An empty successful page 1 shows it again as today. A successful non-empty page 1 leaves it hidden.

Two examples. First load fails with some error code. Today the spinner stops via `requestFinish` and `finishLoadMore`, `page` stays 1, and `tv_no_data` is not touched. After the change the adapter is empty, so `tv_no_data` becomes visible. Tapping it hides it and requests page 1. If that returns 4 rows, `page` becomes 2, the rows appear and the placeholder stays gone. Second example: rows from pages 1 and 2 are on screen and a load-more for page 3 fails. Before and after, the rows remain, `page` stays 3 for the next load-more, and the placeholder remains hidden, because the adapter is not empty.

Pull-to-refresh and load-more are unchanged. The refresh listener still sets `page = 1` and calls `requestData`, and the load-more listener still calls `requestData` with the current page. The row click still opens the detail screen with the tapped row's id. Both callers only start this activity with a `hospid` extra, and nothing about that contract moves. The API name and parameters sent to the server stay exactly as they are.

The header comment says `tv_no_data` is shown whenever the adapter ends up with no rows. That is still true, but it now applies after failures too, and the tap-to-retry behaviour needs a mention. I'll extend it. The comments around the success check and the failure callback also need adjusting so they point at the shared helper and say what the failure path now does.

A test should pin down three things. A failed first request leaves the placeholder visible with an empty adapter. Tapping it sends a request with `page` equal to "1" and hides it in the meantime. A failed load-more with rows present keeps the placeholder hidden and leaves `page` unchanged.

@@ -3,7 +3,8 @@
  * from the "hosp.index.hospresearchlist" API. Pull-to-refresh resets the shared page counter to 1,
  * while load-more reuses it. The success callback clears rows for page 1, appends new rows, and
  * moves page forward only when some arrived. tv_no_data is shown whenever the adapter ends up
- * holding no rows. Tapping a row opens the detail screen with that row's id.
+ * holding no rows, including after a failed or unreadable response, and tapping it requests page 1
+ * again. Tapping a row opens the detail screen with that row's id.
  */
 package com.obleto.zsy.main;
 
@@ -65,6 +66,8 @@
         hospid = getIntent().getStringExtra("hospid");
 
         tv_no_data = find(R.id.tv_no_data);
+        // The placeholder doubles as a retry button when the list has no rows.
+        tv_no_data.setOnClickListener(this);
 
         swipeRefreshLayout = find(R.id.swipeRefreshLayout);
         recyclerView = find(R.id.recyclerView);
@@ -118,6 +121,9 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_no_data:
+                retryFromFirstPage();
                 break;
         }
     }
@@ -156,13 +162,11 @@
                     // The check uses the adapter's total row count after appending. An empty later
                     // page keeps earlier rows on screen and the placeholder hidden, and only a
                     // list with no rows at all shows it.
-                    if (adapter.getData().size() > 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                    } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response adds no rows, so an empty list still offers a retry.
+                    updateNoDataView();
                 }
             }
 
@@ -170,8 +174,10 @@
             public void requestFailure(int errCode, String errMsg) {
                 super.requestFailure(errCode, errMsg);
                 // Stops the load-more indicator and leaves page unchanged, so the next load-more
-                // retries the same page.
+                // retries the same page. If no rows are on screen, the placeholder is shown so it
+                // can be tapped to try again.
                 swipeRefreshLayout.finishLoadMore();
+                updateNoDataView();
             }
 
             @Override
@@ -200,5 +206,28 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Requests page 1 again after the placeholder is tapped. The placeholder is hidden first so it
+     * cannot be tapped twice for one attempt, and the callbacks show it again if the list is still
+     * empty afterwards.
+     */
+    private void retryFromFirstPage() {
+        tv_no_data.setVisibility(View.GONE);
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Shows tv_no_data only when the adapter holds no rows at all, so an empty later page or a
+     * failed load-more keeps earlier rows on screen and the placeholder hidden.
+     */
+    private void updateNoDataView() {
+        if (adapter.getData().size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
